The live room music list always shows every track. Someone looking for one song in a long list has to scroll through all of it. The list should be able to narrow to the tracks whose title contains a given piece of text, ignoring case and surrounding spaces. Giving no text, or only blanks, should bring the full list back. While the list is narrowed, a row's item id should still tell callers where the track sits in the full list. Until someone sets a text, rows, counts and ids must stay exactly as they are today.

The adapter is a straight window onto the list it is given. The count is items.size(), getItem returns items.get(position), the id is the position itself, and the title and duration are read from the element at the same index. Row number and list index are the same thing everywhere, so there is nowhere to say that some tracks should be left out for now. That is the gap: the titles needed to pick out a track are already here, but nothing can select by them.

The simplest alternative is for the owner to hand over a shorter list. I don't like that, because the adapter keeps the list by reference and the owner shares it. MusicListView builds the adapter in two places from its own items field, so trimming that list would lose tracks, and swapping in a copy would cut the link to later changes. Android's Filterable is the other candidate, but it brings background filtering and a result object for what is a substring check over titles already in memory. A small package-level method on the adapter fits a package-private class better.

So I keep the full list untouched and hold, beside it, the indexes of the tracks that match. When no text is set that index list is null, and every lookup goes straight to items as it does now. When a text is set, a row number is first translated into a list index, and getItem, getItemId and the binding in getView all rely on that one translation. Storing indexes rather than copies of the entries is what lets the id point back into the full list.

The shared reference has a consequence. The owner can add or remove tracks and then call notifyDataSetChanged, and the matches must follow. I therefore work them out inside an override of notifyDataSetChanged, before the call to super, so observers never see a fresh list with old matches. Setting the text simply stores it and calls the same method, so there is one route by which the matches change. If the owner changes the list without notifying, a narrowed view can hold stale indexes until the next notification; a list view already requires that call after a change, so I accept this.

Take three tracks titled "Morning Rain", "Blue Sky" and "Night rain". Today the count is 3, position 1 gives "Blue Sky", and its id is 1. With the text " RAIN " the stored keyword becomes "rain", the matches are indexes 0 and 2, and the count is 2. Position 1 now gives "Night rain" with id 2, which is its place in the full list. With a blank text the keyword is empty, the matches are null, and the first set of answers comes back.

A few edges matter. An entry with no title binds without trouble today, since a text view accepts null, so the match must not fail on it; such an entry just never matches. A text that matches nothing gives a count of 0 and an empty list, not a fall back to everything. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The title is held as a CharSequence while it is compared, since all this code shows of it is that it can be passed to setText.

The id deserves care. The comment there says that the position doubles as the id, which stops being true for a narrowed list, so it needs rewording, as does the constructor's remark about what getCount and getView read. Without a text the id still equals the position, so current callers get the same value. A click handler that indexes its own list by row position would pick the wrong track once a text is set; it should use the id or getItem instead. Whether one does so has to be checked before a search box is wired up.

Nothing sets a text yet, so behaviour on screen does not change by itself. The cost when unused is a null check per lookup and an empty-string check per notification. When used, each notification walks the titles once, which is probably negligible for a music list.

A test should pin the unfiltered answers first: count, item and id for each position. Then it should set a mixed-case text with spaces around it and check count, items and ids as in the example. It should also add a matching track to the shared list, notify, and see the count grow, and finally pass null and a blank text and see the full list return. A null title and a text without matches complete the set.

@@ -13,7 +13,9 @@
 import com.tencent.gamehelper.biz.chat.ChatResourceIds;
 import com.tencent.gamehelper.biz.chat.ResourceIdsLarge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 定义一个适配器，用来显示列表内容
 class MusicListAdapter extends BaseAdapter
@@ -21,34 +23,66 @@
     // 定义一个List，该List负责为该Adapter提供数据
     List items = null;
     private LayoutInflater inflater;
+    // Lower-case text that titles must contain; empty while no filter is set.
+    private String keyword = "";
+    // Indexes in items of the matching entries, or null while every entry is shown.
+    private List<Integer> matches = null;
 
     // 初始化List
     MusicListAdapter(LayoutInflater inflater, List data)
     {
         this.inflater = inflater;
-        // The list is kept by reference, so its current contents are what getCount and getView
-        // read. Every element must be a MediaEntity or the cast in getView fails.
+        // The list is kept by reference, so without a title filter its current contents are what
+        // getCount and getView read. Every element must be a MediaEntity or the casts here fail.
         this.items = data;
+    }
+
+    // Shows only the items whose title contains the text, ignoring case; null or blank shows all.
+    void setTitleFilter(String text)
+    {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared list may have changed, so the matches are worked out afresh every time.
+        matches = keyword.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; matches != null && i < items.size(); i++)
+        {
+            CharSequence title = ((TCAudioControl.MediaEntity)items.get(i)).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword))
+            {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position)
+    {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the item id, so ids follow positions rather than items when the
-        // list changes.
-        return position;
+        // The index in the full list doubles as the item id, also while a title filter is set, so
+        // ids follow indexes rather than items when the list changes.
+        return toListIndex(position);
     }
 
     @Override
@@ -74,8 +108,9 @@
 
         // Title and duration are rebound on every call, so a recycled row never keeps an earlier
         // item's text.
-        holder2.title.setText(((TCAudioControl.MediaEntity)items.get(position)).title);
-        holder2.subtitle.setText(((TCAudioControl.MediaEntity)items.get(position)).durationStr);
+        TCAudioControl.MediaEntity entity = (TCAudioControl.MediaEntity)getItem(position);
+        holder2.title.setText(entity.title);
+        holder2.subtitle.setText(entity.durationStr);
         return convertView;
     }
 }
